Four editor callbacks in `DeferredAction.invoke`, those for opcodes 2, 4, 5 and 7, carry all their logic inline. Casts of untyped arguments, several working steps and a trailing `Unit` are mixed inside one large `when`, so the opcode mapping is hard to read. The analytics case also asks the session twice whether it is a building session. For these opcodes, `invoke` should show only which operation runs and which argument types it expects, and the session kind should be determined once per bundle. Results, bundle keys, step order and cast failures must stay as they are.

`DeferredAction.invoke` is first of all a lookup from opcode to operation, and that is what somebody opening it wants to read. For opcodes 2, 4, 5 and 7 the lookup is buried. Each of those branches casts `target` and `payload`, then performs several steps inline, and the next opcode only appears after all of that. The analytics branch for opcode 7 is by far the longest of the four.

The inline form also brings noise that has nothing to do with the work. The branches for opcodes 2, 4 and 5 each declare two locals only to hold cast results, and each ends in a bare `Unit` so that the `when` yields the right value. Opcode 7 follows another pattern, with a `let` on the cast controller and a local for the intent. These are two ways of doing the same unpacking, and both push the real logic one level deeper.

There is one piece of real duplication in the logic as well. The opcode 7 branch calls `controller.session.isBuildingSession()` once to choose between "building" and "world" for `editor_type`, and again to decide whether the placement analytics are merged in. Both decisions depend on the same fact, and the comment above them says so, yet the code asks for it twice.

My plan is to leave a single line per opcode in `invoke`, containing the two casts and a call, and to move the steps into four private functions with typed parameters. The branch line then documents the argument contract: opcode 4 takes a `MainActivity` and a `SelectionHeight3DScreen`, and opcode 5 takes an `IsometricEditorPresenter` and a `NewSelectionRequest`. The functions never handle an `Any?`.

I put these functions at file level, below the class, and not inside it as methods. The header says that branches share no state, and a file-level function cannot reach `opcode`, `target` or `payload` by accident, so that statement is enforced by where the code lives. A private method would work too, but it would leave the untyped fields in scope right beside their typed versions.

Another option is a generic helper that casts both arguments and passes them to a lambda. It would shorten the casts, but the long bodies would stay inside the `when`, and the length is the larger part of the problem. Splitting the class into one class per operation would go too far, because callers construct `DeferredAction(5, ...)` and `DeferredAction(4, ...)` directly and have to keep working. The constructor and the opcode numbers therefore stay untouched.

Cast behaviour needs some care. In all four branches `target` is cast first and `payload` second, before any step runs. Kotlin evaluates call arguments from left to right, so with `target as X, payload as Y` as the arguments, the order is the same and a bad pair still fails before anything happens. For example, opcode 2 with a valid callback and a string as `payload` throws `ClassCastException` without running the callback today, and the new line does the same.

The result of `invoke` matters too, because it is returned as `Any?`. The functions for opcodes 2, 4 and 5 have block bodies with no declared return type, so they return `Unit`, and that becomes the value of the branch. This makes the explicit `Unit` lines unnecessary without changing what a caller receives. The function for opcode 7 declares `Bundle` as its return type and returns the bundle that it fills.

For opcode 2, the order of the steps is the behaviour. Suppose the overlay has a `holdTime` of 1.5f and a `stepTimer` of 0.2f. Under the present lines the callback sees 1.5f and 0.2f, and afterwards both fields are 0f. Under the new lines the callback still runs first, so it sees the same two values, and both fields end at 0f. The comment that explains this order moves along with the statements.

For opcode 5, I turn the outer `if` into an early return when the prompted request is not this one, which removes a level of nesting. I keep the `compareAndSet` loop as it is. A single attempt looks tempting, but if another thread clears the confirmed selection between the failed attempt and the following `get`, the loop tries again, whereas a single attempt would give up. A refactor should not alter that, so only the `break` becomes a `return`, which is equivalent because nothing follows the loop.

For opcode 7, the order of the writes has to stay. `editor_type` is written first and `putAll` comes second, so a key of the same name in the merged bundle would win today. Whether the placement bundle ever contains such a key still has to be checked, but by keeping the order I do not depend on the answer. The selection fields, `dimension`, `dirty` and `undo_depth` also keep their positions and conditions.

As a concrete case, take a building session whose selection has a `points` list of 8 entries and a layer range from 3 to 5. The present lines write `editor_type` as "building", merge the placement analytics, and put 4 under `points` and 3 under `height`. The new lines produce the same values, because the arithmetic is unchanged. The only difference is that `isBuildingSession()` is called once, before the `Bundle` is created, and its result serves both decisions.

That single read could matter only if the answer changed between the two calls. If it went from true to false, today's code would report "building" without the placement fields; afterwards the type and the merged fields always agree. A session probably does not change kind while a bundle is being built, so I expect no difference in practice. The comment there has to describe the shared value now, and the header should mention where the steps of these branches live.

Tests should pin down the results, not the structure. For opcode 2, a callback that records both timers should see the old values, and `invoke` should return `Unit`. For opcode 5, a stale request should publish nothing, a current one should be published when nothing is confirmed, and an existing confirmed request should survive. For opcode 7, one building session and one world session should yield the expected keys, with a check that the selection fields are absent when `state` is null. A mismatched payload should still construct without complaint and fail only in `invoke`.

@@ -5,7 +5,8 @@
  * forwarded static call returns. Branches share no state. A mismatched opcode and argument pair
  * fails with ClassCastException only when invoke runs, not at construction. The branches cover
  * regex search, editor screen and selection handling, analytics bundle building, removal of view
- * and lifecycle listeners, and forwarding into ad SDK helpers.
+ * and lifecycle listeners, and forwarding into ad SDK helpers. The longer editor branches only
+ * cast in invoke; their steps live in private functions below the class.
  */
 package app.dispatch3
 
@@ -79,16 +80,7 @@
                 if (matcher.find(0)) MatchResultWrapper(matcher, input) else null
             }
             1 -> InMobiBanner.a(target as InMobiBanner, payload as ByteArray)
-            2 -> {
-                val callback = target as Function0<*>
-                val overlay = payload as PlacingScreen2D
-                // The callback runs before both timers are zeroed, so it still sees the overlay's
-                // old holdTime and stepTimer values.
-                callback.invoke()
-                overlay.holdTime = 0f
-                overlay.stepTimer = 0f
-                Unit
-            }
+            2 -> runAndResetTimers(target as Function0<*>, payload as PlacingScreen2D)
             3 -> {
                 val tool = target as SelectionTool
                 val button = payload as ImageButton
@@ -97,34 +89,8 @@
                 tool.runOnUiThread(CallbackDispatcher(10, tool, button))
                 Unit
             }
-            4 -> {
-                val activity = target as MainActivity
-                val screen = payload as SelectionHeight3DScreen
-                val layer = screen.layer
-                // Replaces the renderer's current screen with a new SelectionTool built from the
-                // height screen's world and layer, so the layer's allowAll flag carries over.
-                activity.glSurface.getRenderer()
-                    .setScreen(
-                        SelectionTool(screen.world, layer.allowAll, layer, null, null, null, 120),
-                        activity
-                    )
-                Unit
-            }
-            5 -> {
-                val presenter = target as IsometricEditorPresenter
-                val request = payload as NewSelectionRequest
-                // Acts only while this request is still the one being prompted, so a request from
-                // an earlier prompt is ignored.
-                if (presenter.newSelectionPrompt.get() === request) {
-                    // Only publish the request while no other pending selection has been set.
-                    while (!presenter.confirmedNewSelection.compareAndSet(null, request)) {
-                        // Leaves the loop once any confirmed request is present, whether this one
-                        // or another, so an existing confirmed selection is never overwritten.
-                        if (presenter.confirmedNewSelection.get() != null) break
-                    }
-                }
-                Unit
-            }
+            4 -> openSelectionTool(target as MainActivity, payload as SelectionHeight3DScreen)
+            5 -> confirmNewSelection(target as IsometricEditorPresenter, payload as NewSelectionRequest)
             6 -> {
                 val key = payload as String
                 val activity: AppCompatActivity = target as MainActivity
@@ -136,33 +102,7 @@
                     emptyList<Any?>()
                 }
             }
-            7 -> (target as EditorController).let { controller ->
-                val resolvedIntent = payload as Intent
-                Bundle().apply {
-                    // isBuildingSession decides the editor_type value and also whether placement
-                    // analytics taken from the intent are merged into the bundle.
-                    putString("editor_type", if (controller.session.isBuildingSession()) "building" else "world")
-                    if (controller.session.isBuildingSession()) putAll(
-                        PlacementSettingsUi.buildEditorAnalyticsBundle(resolvedIntent, null)
-                    )
-                    if (controller.isCreativeStarter()) putString("entry_point", "creative_starter")
-                    resolvedIntent.getStringExtra("editor_flow_id")?.let { putString("editor_flow_id", it) }
-                    // Selection fields are added only when a selection state exists; points is
-                    // half the size of the points list, so 8 entries give 4.
-                    controller.state?.let { selection ->
-                        putInt("points", selection.points.size / 2)
-                        // The layer range is inclusive, e.g. first 3 and last 5 give a height of 3.
-                        putInt("height", selection.layerRange.last - selection.layerRange.first + 1)
-                        putString("selection_mode", selection.selectionMode.key)
-                        putString("selection_fill", if (selection.perimeterOnly) "perimeter" else "filled")
-                    }
-                    // dimension is written only when a world is loaded, and undo_depth is the
-                    // session cursor.
-                    controller.world?.let { putInt("dimension", it.dimension.id) }
-                    putBoolean("dirty", controller.session.isModified())
-                    putInt("undo_depth", controller.session.cursor())
-                }
-            }
+            7 -> buildEditorBundle(target as EditorController, payload as Intent)
             8 -> (target as EditorController).let { controller ->
                 val heightMap = (payload as EngineCallback).owner.heightMap
                 // True only when the owner's height map exists and is ready and the selection is
@@ -238,3 +178,70 @@
         }
     }
 }
+
+/**
+ * Runs [callback], then zeroes the hold and step timers of [overlay].
+ */
+private fun runAndResetTimers(callback: Function0<*>, overlay: PlacingScreen2D) {
+    // The callback runs before both timers are zeroed, so it still sees the overlay's
+    // old holdTime and stepTimer values.
+    callback.invoke()
+    overlay.holdTime = 0f
+    overlay.stepTimer = 0f
+}
+
+/**
+ * Replaces the renderer's current screen with a new SelectionTool built from the world and layer
+ * of [screen], so the layer's allowAll flag carries over.
+ */
+private fun openSelectionTool(activity: MainActivity, screen: SelectionHeight3DScreen) {
+    val layer = screen.layer
+    activity.glSurface.getRenderer()
+        .setScreen(
+            SelectionTool(screen.world, layer.allowAll, layer, null, null, null, 120),
+            activity
+        )
+}
+
+/**
+ * Publishes [request] as the confirmed selection unless another one is already confirmed.
+ */
+private fun confirmNewSelection(presenter: IsometricEditorPresenter, request: NewSelectionRequest) {
+    // Acts only while this request is still the one being prompted, so a request from
+    // an earlier prompt is ignored.
+    if (presenter.newSelectionPrompt.get() !== request) return
+    while (!presenter.confirmedNewSelection.compareAndSet(null, request)) {
+        // Stops once any confirmed request is present, whether this one or another, so an
+        // existing confirmed selection is never overwritten.
+        if (presenter.confirmedNewSelection.get() != null) return
+    }
+}
+
+/**
+ * Builds the analytics bundle that describes the editor state of [controller], opened by [intent].
+ */
+private fun buildEditorBundle(controller: EditorController, intent: Intent): Bundle {
+    // Decides the editor_type value and also whether placement analytics taken from the intent
+    // are merged into the bundle.
+    val buildingSession = controller.session.isBuildingSession()
+    return Bundle().apply {
+        putString("editor_type", if (buildingSession) "building" else "world")
+        if (buildingSession) putAll(PlacementSettingsUi.buildEditorAnalyticsBundle(intent, null))
+        if (controller.isCreativeStarter()) putString("entry_point", "creative_starter")
+        intent.getStringExtra("editor_flow_id")?.let { putString("editor_flow_id", it) }
+        // Selection fields are added only when a selection state exists; points is
+        // half the size of the points list, so 8 entries give 4.
+        controller.state?.let { selection ->
+            putInt("points", selection.points.size / 2)
+            // The layer range is inclusive, e.g. first 3 and last 5 give a height of 3.
+            putInt("height", selection.layerRange.last - selection.layerRange.first + 1)
+            putString("selection_mode", selection.selectionMode.key)
+            putString("selection_fill", if (selection.perimeterOnly) "perimeter" else "filled")
+        }
+        // dimension is written only when a world is loaded, and undo_depth is the
+        // session cursor.
+        controller.world?.let { putInt("dimension", it.dimension.id) }
+        putBoolean("dirty", controller.session.isModified())
+        putInt("undo_depth", controller.session.cursor())
+    }
+}
